When a phone contact fails to be saved to the vault database during an import, the contacts manager remembers it, but nothing can ever get that record back. The import screen cannot tell the user which contacts were not saved, offer a retry, or let the user drop them. The record also grows for the lifetime of the app. Callers need to be able to read the failed contacts, count them, take them for a retry, forget one or forget all. This must stay safe while an import task is still adding to the record.

Today the manager keeps a private `ArrayList<ContactEntity> dbFailure`, commented as contacts that failed to insert to DB. The only way into it is `addDBFailure`, which appends whatever it is given. No method returns the list, reports its size or empties it. The import task calls `cManager.addDBFailure(selectedContact)` when an insert goes wrong, so the failures are collected faithfully and then stranded. The manager is a process-wide singleton, so the list also outlives every import. A user who imports twice and hits failures both times ends up with both batches in it, and nothing ever shrinks it.

Here is a concrete case. An import of three contacts where the second and third inserts fail leaves two entries in `dbFailure`. A later import with one more failure brings it to three. Under the present lines the UI can show none of this. Under the new lines `getDBFailureCount()` returns 2 after the first import, and `getDBFailures()` gives those two contacts in insertion order. If the screen then calls `takeDBFailures()`, it receives the same two contacts and the count drops to 0. The second import's single failure then shows up alone instead of piled on top of the first batch.

The failure record is part of this manager's import job, and the manager is where the import task already sends it. So the reading side belongs here as well, next to `addDBFailure`. Moving the record into the task or a view model would mean every import task owning its own copy. It would also throw away the one property the singleton gives for free: the record survives the task that produced it and can be shown by a different screen.

Threading is the first thing I have to settle. Import tasks run off the main thread and call `addDBFailure` from there. Any reader will most likely be on the UI thread. A bare `ArrayList` read while another thread appends can throw a concurrent modification error or return a torn view. I will lock on the list object itself and make the field `final`, so that lock can never be swapped out from under a waiting thread. Every new accessor and `addDBFailure` take the same lock. A synchronized wrapper or a concurrent collection would also work, but the explicit lock keeps the check-then-add of the duplicate test and the copy-then-clear of the take operation atomic. Neither of those is atomic with a wrapper alone.

Readers must not get the live list. If `getDBFailures()` returned `dbFailure` directly, a caller iterating it on the UI thread would race the importer, and a caller could also clear or reorder the record behind the manager's back. So the getter copies the list under the lock and wraps the copy with `Collections.unmodifiableList`. That needs one new import from the standard library. A snapshot that cannot change, and cannot be changed, is the simplest contract for a screen that just wants to show a list.

Retry needs more than a getter followed by a clear. If the screen calls `getDBFailures()` and then `clearDBFailures()` as two steps, an importer can add a failure in between, and the clear would silently drop it. `takeDBFailures()` does the copy and the clear under one lock, so every contact is either in the returned list or still in the record, never lost. A contact that fails again during the retry goes back through `addDBFailure` like any other failure. The retry path therefore needs nothing special.

Single removal covers the case where the user looks at the list and decides one contact is not worth saving. `removeDBFailure` returns whether it found the contact, so the UI can tell a stale selection from a real one. `clearDBFailures` covers "dismiss all".

Matching is by identity rather than `equals`. I do not know how `ContactEntity` defines equality. If it compares ids, two contacts that have not yet been given an id could collapse into one. If it compares fields, two genuinely different phone contacts with the same name could collapse as well. What the import task hands over is a specific object, `selectedContact`, so identity is the reliable key. A small private `indexOfDBFailure` loop does the identity search and is shared by the add and remove paths. Its comment states that callers must hold the lock.

I am also making `addDBFailure` skip a contact that is already recorded as the same object. Under the present lines, adding the same entity twice stores it twice, and a report would then show one contact as two failures. No caller reads the list today, so nobody can observe the difference. Every existing call keeps compiling with the same signature and void result. I am not adding a null filter, because that is outside what this record needs. A null that was added is still stored once and can be removed by passing null.

Since the import task probably passes the plain `selectedContact` rather than the `encContact` built from it, the recorded failures are most likely unencrypted entities. That suits a retry that re-runs `encryptContact` before inserting. It also means the record holds plain contact data in memory until someone takes or clears it. Exposing a way to empty it therefore shortens how long that data lingers, compared with today where it never goes away. I will not change what the task passes. That is the caller's decision, and the manager's new methods work the same either way.

The comments need to follow the code. The file header lists the manager's duties and currently says nothing about the failure record, so it gains a sentence saying failed contacts are kept until read, taken or cleared. The class Javadoc describes the singleton only as a lazily created validator, so it gets a sentence about carrying the failure record across import tasks. The field comment now explains why every access is locked. The Javadoc on `addDBFailure` grows to say that a repeated object is stored once.

Nothing else in the class changes. Encryption, decryption, vCard creation, phone deletion and `isValid` keep their code and results. The `uses` lines still compile and get the same values, since only `addDBFailure` among them is touched and its signature is unchanged.

A test should pin down several things. Adding two distinct contacts yields a count of 2 and a snapshot in insertion order. Adding the same object twice yields a count of 1. The snapshot returned by `getDBFailures()` rejects `add` and does not change when a later failure is recorded. `takeDBFailures()` returns everything and leaves the count at 0. `removeDBFailure` returns false for an object never added, and true and shrinks the list for one that was. `clearDBFailures()` empties the record.

A threading test with one thread adding in a loop while another repeatedly takes should show that the sum of everything taken plus what remains equals the number of adds. Because the manager is a singleton, each test has to clear the record first, or earlier tests will leak into later ones.

@@ -5,7 +5,9 @@
  * stored transformation (argument 1 when encrypting, 2 when decrypting). That one transformation
  * is then used for every field of the contact, including each phone and email entry, and it is
  * written back onto the entity so the record shows how its fields were processed. Encryption
- * returns a new entity, while decryption overwrites the given one in place.
+ * returns a new entity, while decryption overwrites the given one in place. Contacts that failed
+ * to reach the database during an import are remembered here until a caller reads, takes or
+ * clears them.
  */
 package com.renlatec.myvault.managers;
 
@@ -24,16 +26,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lazily created singleton that also acts as the field-name validator for contact custom fields.
+ * Being a singleton, it also carries the list of contacts that failed to insert to DB across
+ * import tasks until that list is taken or cleared.
  */
 public class ContactsManager implements VaultFieldValidator {
 
     private static ContactsManager instance = null;
-    // contacts that failed to insert to DB
-    private ArrayList<ContactEntity> dbFailure = new ArrayList<>();
+    // Contacts that failed to insert to DB. Import tasks add to it from background threads while
+    // the UI may read it, so every access holds the lock on the list itself.
+    private final ArrayList<ContactEntity> dbFailure = new ArrayList<>();
 
     private ContactsManager() {
     }
@@ -254,10 +260,93 @@
     }
 
     /**
-     * Keeps the contact in the in-memory dbFailure list held by this singleton.
+     * Keeps the contact in the in-memory dbFailure list held by this singleton, so it can be
+     * reported or retried later. A contact that is already in the list (the same object) is not
+     * added a second time.
      */
     public void addDBFailure(ContactEntity fileEntity) {
-        this.dbFailure.add(fileEntity);
+        synchronized (dbFailure) {
+            if (indexOfDBFailure(fileEntity) < 0) {
+                this.dbFailure.add(fileEntity);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the contacts that failed to insert to DB, oldest first.
+     * Later additions or clearing do not change a list that was already returned.
+     */
+    public List<ContactEntity> getDBFailures() {
+        synchronized (dbFailure) {
+            return Collections.unmodifiableList(new ArrayList<>(dbFailure));
+        }
+    }
+
+    /**
+     * Number of contacts currently recorded as failed to insert to DB.
+     */
+    public int getDBFailureCount() {
+        synchronized (dbFailure) {
+            return dbFailure.size();
+        }
+    }
+
+    /**
+     * True when at least one contact is recorded as failed to insert to DB.
+     */
+    public boolean hasDBFailures() {
+        return getDBFailureCount() > 0;
+    }
+
+    /**
+     * Returns the recorded failures and empties the list in one step, so a retry can take the
+     * contacts without a failure added in between being lost. Contacts that fail again can simply
+     * be passed to addDBFailure.
+     */
+    public List<ContactEntity> takeDBFailures() {
+        synchronized (dbFailure) {
+            List<ContactEntity> failures =
+                    Collections.unmodifiableList(new ArrayList<>(dbFailure));
+            dbFailure.clear();
+            return failures;
+        }
+    }
+
+    /**
+     * Forgets a single recorded failure, for example after the user chose to drop that contact.
+     * Returns true when the contact (the same object) was in the list.
+     */
+    public boolean removeDBFailure(ContactEntity fileEntity) {
+        synchronized (dbFailure) {
+            int index = indexOfDBFailure(fileEntity);
+            if (index < 0) {
+                return false;
+            }
+            dbFailure.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every recorded failure.
+     */
+    public void clearDBFailures() {
+        synchronized (dbFailure) {
+            dbFailure.clear();
+        }
+    }
+
+    /**
+     * Finds the contact by identity rather than equals, so two different contacts that happen to
+     * share field values are both kept. Callers must hold the lock on dbFailure.
+     */
+    private int indexOfDBFailure(ContactEntity fileEntity) {
+        for (int i = 0; i < dbFailure.size(); i++) {
+            if (dbFailure.get(i) == fileEntity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
